When the autostart-permission layout lacks a required view and the caller asks for attachment, the parent still gains the broken screen before the error is raised. A failed inflate should leave the parent untouched, so whoever handles the error has no stray view to clean up.

The method inflates the layout without attaching it, then calls viewGroup.addView(root) straight away if booleanValue is true. Only after that does it look up the 28 required child views and cast the root to ConstraintLayout. Any failure in that stretch therefore comes too late: the parent has already changed. The closing comment admits as much, saying the root has already been added when null is returned.

I want attachment to be the last step of success. Calling removeView just before ErrorUtils.m would cover a missing view, but not a ClassCastException from a lookup or from the root cast, which leaves the method without passing that point. It would also briefly show the parent a child that is about to vanish. Building the binding first, then adding the root, then returning covers every one of those failures with no undo step. The lookups start from root, so they should not depend on it having a parent.

Take an empty parent, a true flag and a layout without title_fragment_autostart_permission. Today the parent ends up with one child and the missing-view message is raised; afterwards it has none and the message is the same. With a complete layout and a true flag, the parent has one child and the binding is returned either way. With a false flag, nothing is attached in either case. One difference is visible in a doubly wrong call: a null parent with a true flag and a missing view fails on addView today, but will report the missing view instead. With a complete layout that null parent still throws on addView, only later.

SettingsDialogFragment hands INFLATE to its superclass and needs no change, since the signature and result stay as they are. The comments that describe the attach order have to follow the new sequence. A test should pin the parent's child count after a missing view and after a wrongly typed one, plus the attached root on success.

@@ -1,7 +1,7 @@
 /*
  * Builds the view binding for the autostart-permission screen from three untyped arguments: a
  * LayoutInflater, a parent ViewGroup and an attach flag. It inflates fragment_autostart_permission
- * without attaching, and adds the root to the parent only when the flag is true. It then looks up
+ * without attaching, and adds the root to the parent last, if the flag is true. It first looks up
  * 28 required child views in a fixed order through l83.j, treating a null result as missing. If
  * all are present it returns a FragmentAutostartPermissionBinding built from the root and eight of
  * those views; otherwise i holds the id of the first missing view, and its resource name goes into
@@ -58,12 +58,9 @@
         layoutInflater.getClass();
         // Inflating with attachToRoot false makes inflate return the layout's own root rather than
         // the parent, and the lookups and the ConstraintLayout cast below rely on that; the parent
-        // still supplies layout params. Attaching is done by hand afterwards, so a true flag with
-        // a null parent throws on addView.
+        // still supplies layout params. Attaching is done by hand once every view is found, so a
+        // true flag with a null parent throws on addView only then.
         View root = layoutInflater.inflate(R.layout.fragment_autostart_permission, viewGroup, false);
-        if (booleanValue) {
-            viewGroup.addView(root);
-        }
         // Preloaded with the first id because the outer if has no else: a missing btn_close falls
         // straight through to the error with this value.
         int i = R.id.btn_close;
@@ -141,7 +138,13 @@
                                                                                                                 if (linearLayout3 != null) {
                                                                                                                     TextView textView7 = (TextView) l83.j(root, R.id.title_fragment_autostart_permission);
                                                                                                                     if (textView7 != null) {
-                                                                                                                        return new FragmentAutostartPermissionBinding((ConstraintLayout) root, imageButton, appCompatButton, button, textView, imageButton7, constraintLayout, progressLine3, textView7);
+                                                                                                                        FragmentAutostartPermissionBinding binding = new FragmentAutostartPermissionBinding((ConstraintLayout) root, imageButton, appCompatButton, button, textView, imageButton7, constraintLayout, progressLine3, textView7);
+                                                                                                                        // Attached last, so a missing view or a failed
+                                                                                                                        // cast leaves the parent untouched.
+                                                                                                                        if (booleanValue) {
+                                                                                                                            viewGroup.addView(root);
+                                                                                                                        }
+                                                                                                                        return binding;
                                                                                                                     }
                                                                                                                     // Reached only when the first 27 lookups succeeded
                                                                                                                     // and the title, the 28th, is missing.
@@ -239,8 +242,7 @@
         // Report the first required view that was not found.
         ErrorUtils.m("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
         // Reached only if ErrorUtils.m returns. The caller then gets null instead of a binding and
-        // must handle it, and when the flag was true the root has already been added to the
-        // parent.
+        // must handle it; the root has not been added to the parent, whatever the flag.
         return null;
     }
 }
